The episode picker's two rows and its checked portion can disagree after a bind. If nothing is playing, the checked portion carries over from the last title, but neither row moves to it. A playing episode past the last group of ten leaves the portion row on a position that does not exist while portion 0 is checked. Stale check flags in a new list are never cleared, and episodes beyond the portion list are not mapped to any portion. After every bind and every move, exactly one portion should be checked and both rows should point at it.

The holder keeps one piece of state, selectedPortion, and it has to agree with three things: the portion row's selected position, the episode row's selected position (divided by ten), and the single StageInfoItem whose check flag is on. Each listener moves the flag with portionSelector.updateSelection(selectedPortion, ...), so that call only works when the flag really sits at selectedPortion.

In syncSelectedPosition, when an episode is playing, the code calls episodeRecycler.setSelectedPosition(i) and portionRecycler.setSelectedPosition(i / 10) first, then unchecks portions.get(selectedPortion), then assigns selectedPortion = i / 10. After the loop, if selectedPortion >= portions.size(), it resets it to 0 and checks that item. Several things go wrong in this order.

First, when i / 10 is past the end of portions, the portion row has already been told to select i / 10, but the reset then checks portion 0. Take 25 episodes with a portion list of two items and episode 22 playing. The portion row is asked for position 2, which does not exist, selectedPortion goes to 2 and is then reset to 0, so portion 0 is checked while the episode row sits on 22. The rows and the flag now disagree, and the next episode move computes 22 / 10 = 2, which is not 0, so it calls portionRecycler.setSelectedPosition(2) and updateSelection(0, 2) on an index that does not exist.

The episode listener has the same gap on its own. It uses position / 10 with no bound against portions, so any list with more episodes than portions times ten drives the portion row and updateSelection out of range. The portion listener has the mirror problem: it calls smoothScrollToPosition(position * 10) without checking the episode count. If a title has more portions than groups of episodes, the scroll target lies past the last episode.

Second, the uncheck uses the old index against the new list. onBindViewHolder assigns episodes and portions before syncing, so portions.get(selectedPortion) is an item of the incoming list at the previous title's index. That item was probably never checked. Meanwhile, any item in the new list that arrives with its flag already on keeps it. The comment says the uncheck exists so two portions are never checked, but it only holds when the same objects come back at the same indices.

Third, when nothing is playing, selectedPortion is kept and re-checked, but neither row moves. A recycled holder that last showed portion 3 binds a new title with 45 episodes and five portions, nothing playing. Portion 3 gets the check, but the portion row is not told to select it, and the episode row stays wherever it was. Moving one episode then calls updateSelection from 3 to whatever the episode row says, so the picker jumps.

Fourth, the rows are positioned before selectedPortion is updated. If setSelectedPosition dispatches the child-selected callback synchronously, which it probably does when the target child is already laid out, the episode listener runs mid-sync. It sees the old selectedPortion, calls updateSelection and changes selectedPortion, and then the sync code unchecks portions.get(selectedPortion), which by now is the portion it just chose. The adapters also still hold the previous lists at that point, because setList runs after the sync, so whatever updateSelection touches is probably the old list.

The fix I want is to make syncSelectedPosition decide first and move second. It finds the playing episode, if any. It derives the portion from it with a bound against the portion list. If nothing is playing, it keeps selectedPortion (reset to 0 when out of range) and takes that portion's first episode as the episode target. It then rewrites every check flag in portions, setting true only at selectedPortion. Only after that does it call setSelectedPosition on both rows. Unless the kept portion starts past the last episode, any callback fired by those calls then finds the target portion already equal to selectedPortion, and the episode listener returns without touching anything. The portion listener ignores unfocused children, so it is quiet during a bind.

Rewriting all flags instead of unchecking one index is the point of the change. The index belongs to the previous list, so there is nothing reliable to uncheck. Walking the new list once costs nothing and guarantees exactly one checked item. I considered keeping a reference to the last checked StageInfoItem instead, but that still misses flags that arrive already set, and it adds a second piece of state to keep in sync.

The bounds live in two small helpers so the listeners and the sync share them. portionOf caps episodeIndex / 10 at the last portion, and callers guarantee portions is non-empty. firstEpisodeOf caps portion * 10 at the last episode and returns -1 when there are no episodes. The episode listener returns early when portions is empty and otherwise uses portionOf. The portion listener scrolls only when firstEpisodeOf gives a real index. The literal ten stays where it was, since it is still one rule per place. A position of -1 from a listener gives -1 / 10 = 0 in Java, which is harmless.

In onBindViewHolder, setList now runs for both adapters before the sync, and notifyDataSetChanged runs after it. The selected positions then refer to the lists the adapters actually hold. Any synchronous updateSelection would also act on the new portions. The check flags are still set before notifyDataSetChanged, so the redraw still shows the checked portion, and the comment there is updated to say so. The early return on a null view model is left alone. The field comment on selectedPortion gains the invariant that it lies inside portions after a bind whenever portions is non-empty.

Edge cases. If portions is empty, selectedPortion goes to 0, no flags are touched, and the episode row still moves to a playing episode if there is one. If episodes is empty, firstEpisodeOf gives -1 and the episode row is left alone. If both are empty, nothing moves. With the earlier examples under the new lines: 25 episodes, two portions and episode 22 playing gives portionOf(22) = min(2, 1) = 1, so portion 1 is the only checked item, the portion row selects 1 and the episode row selects 22. Moving to episode 23 gives portionOf(23) = 1, so nothing changes. The recycled holder with portion 3 kept, 45 episodes, five portions and nothing playing leaves only portion 3 checked, with the portion row on 3 and the episode row on 30.

A test should bind a list where the playing episode's group exceeds the portion list and assert that the last portion is the one checked and selected. It should bind twice with nothing playing, using a new list whose first item arrives checked, and assert that exactly one flag is on and the episode row sits on that portion's first episode. It should also drive the episode listener with an index beyond portions times ten and assert that no out-of-range index reaches the portion row.

@@ -44,7 +44,8 @@
     /**
      * Index of the portion that is currently checked. Both listeners and syncSelectedPosition read
      * and write it, and it must match the item whose check flag is set, because updateSelection
-     * unchecks the item at this index.
+     * unchecks the item at this index. After each bind it lies within portions whenever portions is
+     * non-empty.
      */
     private int selectedPortion = 0;
     private HorizontalSectionItem dataSource;
@@ -80,8 +81,12 @@
                     if (!(child.itemView != null && child.itemView.hasFocus())) {
                         return;
                     }
-                    // each portion covers 10 episodes
-                    episodeRecycler.smoothScrollToPosition(position * 10);
+                    // each portion covers 10 episodes; the target is kept inside the episode list
+                    // in case there are more portions than groups of episodes
+                    int firstEpisode = firstEpisodeOf(position);
+                    if (firstEpisode >= 0) {
+                        episodeRecycler.smoothScrollToPosition(firstEpisode);
+                    }
                     // Example: selecting portion 3 scrolls toward episode index 30, unchecks the
                     // previous portion and checks portion 3.
                     portionSelector.updateSelection(selectedPortion, position);
@@ -97,8 +102,12 @@
                 Conditions.consumeIfNonNull(child, obj -> {
                     // Example: episode index 23 gives portion 2. Nothing happens while the episode
                     // stays inside the portion that is already checked, so moving within a group
-                    // leaves the portion row alone.
-                    int targetPortion = position / 10;
+                    // leaves the portion row alone. Episodes past the last group of ten map to the
+                    // last portion.
+                    if (CollectionUtils.isEmpty(portions)) {
+                        return;
+                    }
+                    int targetPortion = portionOf(position);
                     if (targetPortion == selectedPortion) {
                         return;
                     }
@@ -111,40 +120,70 @@
     }
 
     /**
-     * Selects the first playing episode and its portion, for example episode 14 and portion 1. If
-     * nothing is playing, selectedPortion is kept (or reset to 0 when past the end of portions) and
-     * only re-checked. episodes must be non-null.
+     * Checks exactly one portion and points both rows at it. The portion comes from the first
+     * playing episode, for example episode 14 gives portion 1; a playing episode past the last
+     * group of ten maps to the last portion. If nothing is playing, selectedPortion is kept (or
+     * reset to 0 when past the end of portions) and the episode row moves to that portion's first
+     * episode. episodes must be non-null.
      */
     private void syncSelectedPosition() {
-        // Example: if episode 25 is playing while portion 0 is checked, portion 0 is unchecked,
-        // the two rows select 25 and 2, and selectedPortion becomes 2. The old portion is
-        // unchecked before the index moves; otherwise two portions would stay checked.
+        int selectedEpisode = -1;
         for (int i = 0; i < episodes.size(); i++) {
             if (episodes.get(i).isPlaying()) {
-                episodeRecycler.setSelectedPosition(i);
-                portionRecycler.setSelectedPosition(i / 10);
-                if (portions != null && portions.size() > selectedPortion) {
-                    StageInfoItem lastSelectedPortion = portions.get(selectedPortion);
-                    if (lastSelectedPortion != null) {
-                        lastSelectedPortion.setCheck(false);
-                    }
-                }
-                selectedPortion = i / 10;
+                selectedEpisode = i;
                 break;
             }
         }
-        // Runs even when no episode is playing, so a list with nothing playing still shows one
-        // checked portion. The reset keeps portions.get within a list that is shorter than the
-        // last one bound.
-        if (!CollectionUtils.isEmpty(portions)) {
+        if (CollectionUtils.isEmpty(portions)) {
+            selectedPortion = 0;
+            if (selectedEpisode >= 0) {
+                episodeRecycler.setSelectedPosition(selectedEpisode);
+            }
+            return;
+        }
+        // Example: if episode 25 is playing, selectedPortion becomes 2 and the rows select 25 and
+        // 2. The reset keeps the kept index within a list shorter than the last one bound.
+        if (selectedEpisode >= 0) {
+            selectedPortion = portionOf(selectedEpisode);
+        } else {
             if (selectedPortion >= portions.size()) {
                 selectedPortion = 0;
             }
-            StageInfoItem selectedPortionObj = portions.get(selectedPortion);
-            if (selectedPortionObj != null) {
-                selectedPortionObj.setCheck(true);
-            }
-        }
+            selectedEpisode = firstEpisodeOf(selectedPortion);
+        }
+        // Every flag is rewritten, not only the one at the old index: that index belongs to the
+        // previous list, so a check left on any other item of the new list would stay on screen.
+        for (int i = 0; i < portions.size(); i++) {
+            StageInfoItem portion = portions.get(i);
+            if (portion != null) {
+                portion.setCheck(i == selectedPortion);
+            }
+        }
+        // selectedPortion is final before the rows move, so a selection callback fired by
+        // setSelectedPosition finds the portion already checked and changes nothing.
+        if (selectedEpisode >= 0) {
+            episodeRecycler.setSelectedPosition(selectedEpisode);
+        }
+        portionRecycler.setSelectedPosition(selectedPortion);
+    }
+
+    /**
+     * Portion that holds the given episode, ten episodes per portion, capped at the last portion.
+     * portions must be non-empty.
+     */
+    private int portionOf(int episodeIndex) {
+        return Math.min(episodeIndex / 10, portions.size() - 1);
+    }
+
+    /**
+     * First episode of the given portion, capped at the last episode, or -1 when there are no
+     * episodes.
+     */
+    private int firstEpisodeOf(int portion) {
+        if (CollectionUtils.isEmpty(episodes)) {
+            return -1;
+        }
+        return Math.min(portion * 10, episodes.size() - 1);
     }
 
     @Override
@@ -155,12 +194,13 @@
         if (mediaDetailData == null) return;
         episodes = mediaDetailData.loadStageVMs();//单集资源列表
         portions = mediaDetailData.getInfoVMS();//分集资源列表
-        // Check flags are set on the portion items before the lists are handed over and redrawn,
-        // so the redraw shows the checked portion.
+        // The adapters get the new lists first, so the positions chosen while syncing refer to the
+        // lists they hold. Check flags are still set before notifyDataSetChanged, so the redraw
+        // shows the checked portion.
+        episodeListAdapter.setList(episodes);
+        portionListAdapter.setList(portions);
         syncSelectedPosition();
-        episodeListAdapter.setList(episodes);
         episodeListAdapter.notifyDataSetChanged();
-        portionListAdapter.setList(portions);
         portionListAdapter.notifyDataSetChanged();
     }
 
